The rule tests cover a restored save only in a thin way. They check that a broken save comes back as null, and that a good one comes back with the right guess count. Nothing checks that a restored game then plays on exactly as the live game would have. That means refusing the saved guess as a repeat, grading new guesses identically and ending on a win. Nothing checks that a save already holding the win comes back finished. Players resume dailies from saves, so that parity is the point of restoring. The tests should pin it down.

Right now `unusableSavesRestoreAsNullAndOldRecordsDecode` builds one good save: day 5, the test recipe and palette, and a single guess of D in slot 0. It rehydrates that save and asserts only `guessCount()` is 1. The other restore checks are all rejections: an all-empty guess, a palette of just A and D, and a recipe with one slot each come back as null. Nothing ever calls `submit` or `status()` on a restored game.

That leaves a real gap. A restore that counted the saved guesses but forgot which grids had been played would pass today. So would one that lost the won state. The first would let a player resend the same grid after a reload. The second would let a finished daily be played on. Both break the rules that `malformedEmptyRepeatedAndLateGuessesAreRefusedUncounted` already enforces on a live game. The tests should hold a restored game to those same rules.

The neatest way to say "the same as live" is to run both games side by side. I start a live game from `game()` and submit D in slot 0. I build a `StoredGame` with that same guess and rehydrate it. Then I compare the two. Resending D in slot 0 to the restored game must return null, and its `guessCount()` must equal the live one. Next, A in slot 0 with D in slot 1 goes to both games. Each must grade it "CACCCCCCC": A sits in its exact slot, D is accepted by no slot so it is absent, and the empty cells match empty slots. Then the exact answer, A and B, wins the restored game with all-correct hints, status WON and a guess count of 3. That is one miss, one near miss and the win.

A second case covers a save that already holds the winning grid. Rehydrated, it should report WON with two guesses and refuse D in both slots. I use the existing `GameStatus.WON` and the same assertion style as the live tests. The rejection test also gains two null cases. One is a save that repeats its own guess. The other is a save that goes on guessing after its win. Rehydrating probably replays each stored guess through the game's rules, and it already returns null for the all-empty guess. If so, both of these should also be unusable. This is the part I still have to confirm against `StoredGame.rehydrate`. If it instead trims guesses past a win, the second assertion would need rethinking.

Every new grid only fills slots 0 and 1, so I want a small helper. It takes the palette indices for those two slots and fills the other seven cells with `E`. Writing nine-element literals eleven more times would bury the two values that matter. Each call returns a fresh array. That matters if `submit` or `withGuess` holds on to the reference, and the existing tests already use a new array per guess. The existing tests keep their literals. Rewriting them is not the aim here, and their grids are not all of that two-slot shape.

I considered comparing the restored game only against hard-coded hint strings, with no live game. But then the test checks the restored game alone and never its agreement with the live one. Running the live game alongside keeps the claim "a restore resumes where play left off" direct. I still spell out the expected hints, so a grading change in both games at once is caught too.

The file header names what is checked, and it says only that a StoredGame rehydrates. It should now also say that a restored game plays on like a live one. No shared constant, existing assertion or comment becomes false. The comment on the rejection block still describes its first three cases. The new pair gets its own comment.

The edge cases pinned down are these. The saved guess stays a repeat after restoring. Guess counts agree between the live and restored games. A near miss grades identically in both. A save ending on the win comes back finished rather than open. A save that breaks the repeat or late-guess rule is as unusable as one with an empty grid.

@@ -1,7 +1,8 @@
 /*
  * Checks Craftle's rules with no server running: how CraftleGame grades and refuses guesses, how
- * the palette is dealt, how PlayerStats moves the streak, and how a StoredGame rehydrates and a
- * PlayerRecord decodes. Each test builds on the shared nine-slot RECIPE and four-item PALETTE. A
+ * the palette is dealt, how PlayerStats moves the streak, how a StoredGame rehydrates and then plays
+ * on exactly like the live game it was saved from, and how a PlayerRecord decodes. Each test builds
+ * on the shared nine-slot RECIPE and four-item PALETTE. A
  * guess is an int array of palette indices, and its graded hints are compared with lists that
  * hints builds from letter codes.
  */
@@ -51,6 +52,13 @@
      */
     private static CraftleGame game() {
         return new CraftleGame(GameMode.DAILY, RECIPE, PALETTE);
+    }
+
+    /**
+     * A fresh guess with the given indices in slots 0 and 1 and the other seven cells empty.
+     */
+    private static int[] grid(int slot0, int slot1) {
+        return new int[] {slot0, slot1, E, E, E, E, E, E, E};
     }
 
     private static List<Hint> hints(String code) {
@@ -145,6 +153,9 @@
         assertNull(new StoredGame(5, good.recipe(), List.of("A", "D"), List.of()).rehydrate(GameMode.DAILY));
         assertNull(new StoredGame(5, new StoredGame.StoredRecipe("x", "minecraft:chest", List.of(List.of("A"))),
                 PALETTE, List.of()).rehydrate(GameMode.DAILY));
+        // A save that repeats its guess, or guesses on after the win, breaks the same rules.
+        assertNull(good.withGuess(grid(3, E)).rehydrate(GameMode.DAILY));
+        assertNull(good.withGuess(grid(0, 1)).withGuess(grid(3, 3)).rehydrate(GameMode.DAILY));
 
         // The JSON holds only stats.played, so every other field takes its default:
         // lastNotifiedDay -1 and no daily game.
@@ -154,4 +165,31 @@
         assertEquals(2, old.stats().played());
         assertTrue(old.daily().isEmpty());
     }
+
+    @Test
+    void aRestoredGameCarriesOnExactlyLikeTheLiveOne() {
+        // The same miss, D in slot 0, played in a live game and kept in a save.
+        CraftleGame live = game();
+        assertNotNull(live.submit(grid(3, E)));
+        StoredGame saved = StoredGame.fresh(5, RECIPE, PALETTE).withGuess(grid(3, E));
+        CraftleGame restored = saved.rehydrate(GameMode.DAILY);
+        assertNotNull(restored);
+        // The restored game remembers the saved grid, so sending it again is a refused repeat.
+        assertNull(restored.submit(grid(3, E)));
+        assertEquals(live.guessCount(), restored.guessCount());
+        // A in its own slot is correct and D in slot 1 is absent, in either game.
+        assertEquals(hints("CACCCCCCC"), live.submit(grid(0, 3)));
+        assertEquals(hints("CACCCCCCC"), restored.submit(grid(0, 3)));
+        // The exact answer wins the restored game on its third counted guess.
+        assertEquals(hints("CCCCCCCCC"), restored.submit(grid(0, 1)));
+        assertEquals(GameStatus.WON, restored.status());
+        assertEquals(3, restored.guessCount());
+        // A save that already holds the win restores finished and refuses anything more.
+        CraftleGame finished = saved.withGuess(grid(0, 1)).rehydrate(GameMode.DAILY);
+        assertNotNull(finished);
+        assertEquals(GameStatus.WON, finished.status());
+        assertEquals(2, finished.guessCount());
+        assertNull(finished.submit(grid(3, 3)), "the restored game is won");
+        assertEquals(2, finished.guessCount());
+    }
 }
